When a two-factor code is rejected, the screen has to hide its helper text, put the message into the error text, make it visible, and put the user back in the code field. The binding offers only the raw views, so every caller has to repeat those steps and remember to undo them in the same way. The binding should offer one way to show a rejected-code message and one way to go back to the normal helper state. It should also be able to say whether an error is currently shown, so the screen behaves the same wherever a code is checked.

The binding class holds final references to twelve views and a bindable WalletTwoFactorViewModel. Apart from the constructor and the abstract setViewModel, it has no behaviour. Two of its views belong together: errorText and helperText are both MaterialTextView fields, and as the screen is built they are the two lines of text that can sit near the code entry. The class says nothing about how they relate, so anything that wants to report a rejected code has to reach into errorText, helperText and codeInput by hand.

The gap is that the pair has no shared state. To show an error, a caller has to set the text on errorText, make errorText visible, hide helperText, and probably move focus back to codeInput. Going back means reversing each step. With four steps on the way out and three on the way back, it is easy for one call site to hide the helper while another forgets to, or to leave stale text in errorText after hiding it. The activity holds the binding as a TwoFactorBinding and sets binding.viewModel on it. That makes this abstract class the natural place for the behaviour: the activity and the jd subclass both get it without knowing which concrete binding is in use.

I want three small public methods next to the fields. showCodeError takes a nullable CharSequence. With a non-empty message, it puts the message into errorText, sets errorText to View.VISIBLE, sets helperText to View.GONE, then calls requestFocus and selectAll on codeInput so the next keystrokes replace the rejected code. clearCodeError sets errorText's text to null, sets errorText to View.GONE and sets helperText back to View.VISIBLE. isShowingCodeError reports whether errorText is visible and also has text.

I let an empty or null message fall through to clearCodeError instead of showing an empty red line. A view model that exposes its error as a nullable string can then pass it straight through, and null or "" means "no error". TextUtils.isEmpty covers both cases in one check, and it is the standard Android helper for this, so the change needs one new import, android.text.TextUtils, placed before android.view.View to keep the android imports in order.

I considered putting this on the view model or driving it through a data-binding expression in the layout. The view model should not know about focus or text selection. The concrete binding and its layout are generated around these fields, so changing them is a larger job than this. I also considered adding a text watcher to codeInput in the constructor so the error clears as soon as the user types. I am leaving that out. The constructor runs during binding setup, and if the view model ever writes into codeInput, for example to reset it after a failure, a watcher would wipe the error the view model had just asked for. Clearing stays an explicit call.

In isShowingCodeError I check both visibility and text, not visibility alone. The layout probably starts with errorText hidden, but that still has to be checked. If errorText were visible with no text when first inflated, a visibility-only check would report an error that was never shown. Requiring non-empty text keeps the answer true only after showCodeError has actually put a message there, and false after clearCodeError, because that method removes the text as well as hiding the view.

Two examples. Today there is no call that does any of this, so a rejected code shows nothing unless each caller sets the three views itself. With the new methods, showCodeError("Code expired") leaves errorText visible with the text "Code expired", leaves helperText gone, focuses codeInput with its contents selected, and isShowingCodeError then returns true. A later showCodeError("") behaves exactly like clearCodeError: errorText has empty text and is gone, helperText is visible, and isShowingCodeError returns false.

One consequence I accept: clearCodeError always makes helperText visible. If the layout ever hides the helper for reasons unrelated to errors, clearing would bring it back. Right now the pairing in these fields suggests the helper is the normal state, so I document this in the helperText comment so a reader sees that the view is toggled by these methods. I also add short comments to errorText and codeInput saying which method shows or focuses them, and I update the class header, which currently says the class only stores views and leaves setViewModel to a subclass. That stops being true once it has helpers.

Existing callers do not change. The constructor signature, every field, the viewModel field and the abstract setViewModel stay as they are, so jd still compiles and the activity's binding.viewModel assignment still works. The new methods are ordinary public instance methods that nothing calls yet. Because they are not final, a subclass could override them later. They only use methods already available on MaterialTextView and TextInputEditText, plus TextUtils.

A test should inflate the binding, call showCodeError with a message and assert: errorText's text equals the message, errorText is VISIBLE, helperText is GONE, codeInput has focus, and isShowingCodeError is true. It should then call clearCodeError and assert that errorText is GONE with empty text, helperText is VISIBLE, and isShowingCodeError is false. A third case should pass null and then "" to showCodeError and check that each leaves the same cleared state.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding class holding final references to twelve views and a bindable
  * WalletTwoFactorViewModel. The constructor stores each view once after the ViewDataBinding setup,
- * and a subclass implements setViewModel.
+ * and a subclass implements setViewModel. Helper methods switch the code entry between its helper
+ * text and an error message for a rejected code.
  */
 package com.walletconnect;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,9 @@
     @NonNull
     public final MaterialTextView titleText;
 
+    /**
+     * Shown with the message passed to showCodeError and hidden again by clearCodeError.
+     */
     @NonNull
     public final MaterialTextView errorText;
     @NonNull
@@ -59,6 +64,10 @@
     public final MaterialTextView codeLabelText;
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Hidden while a code error is shown and made visible again by clearCodeError.
+     */
     @NonNull
     public final MaterialTextView helperText;
 
@@ -72,6 +81,10 @@
 
     @NonNull
     public final ConstraintLayout codeLayout;
+
+    /**
+     * Focused with its contents selected by showCodeError so a new code replaces the rejected one.
+     */
     @NonNull
     public final TextInputEditText codeInput;
 
@@ -82,6 +95,41 @@
     @NonNull
     public final TextInputLayout codeInputLayout;
 
+    /* --------------------------------- Code error state --------------------------------- */
+
+    /**
+     * Shows {@code message} in errorText and hides helperText, then focuses codeInput and selects
+     * its contents so the user can type a new code straight away. A null or empty message is
+     * treated the same as clearCodeError.
+     */
+    public void showCodeError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearCodeError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        helperText.setVisibility(View.GONE);
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
+     * Hides errorText, drops its text and shows helperText again.
+     */
+    public void clearCodeError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        helperText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether errorText is visible with a message in it.
+     */
+    public boolean isShowingCodeError() {
+        return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
+    }
+
     /* ------------------------------------ ViewModel ------------------------------------ */
 
     public abstract void setViewModel(@Nullable WalletTwoFactorViewModel viewModel);
